When a step of a driven test goes nowhere, the driver says too little or nothing. Waiting for a condition that never comes true returns as if it had, a login that leads to no screen hands back null, opening a screen that was never started ends in a bare null pointer exception, and a missing control is reported by its text alone. Tapping beside a dialog that is not open passes silently. Each of these should fail at the step itself, with a message telling what was on the screen. Steps that succeed today must behave as before.

The weakness is in how the helpers end when the app does not do what the test expects. The wait in until loops at most a hundred times while done is false and then simply returns, so the caller cannot tell a condition that came true from one that never did. The test goes on and fails at some later assertion, or passes when nothing later depends on the wait.

The other steps have the same fault in different shapes. logIn returns whatever run returns, and that may be null. open calls getComponent on its argument at once, so a null intent becomes a NullPointerException that says nothing about the tap that started no screen. shown does throw an AssertionError, but its message is only the wanted text and "is not shown".

A person debugging any of these asks the same question: what was on the screen at that moment? A test on simulated Android has no picture to look at, so the answer has to be in the failure message. I therefore want one description of the screen that all these failures share, not a separate wording in each helper.

The first question is where that description comes from. until receives only a BooleanSupplier, so it has no activity to read. I could remember the activity that run last handled, but tests also build activities themselves, and then the message would describe a screen the person has already left. The platform's own list of windows does not depend on which helper the test went through, and it includes dialogs, so I read that.

That list is the mViews field of WindowManagerGlobal, reached by reflection. Newer platform levels offer a public inspector for it, but I would have to check which level the tests simulate before relying on that. Reflection can break, so a ReflectiveOperationException while listing becomes a line in the message and does not replace the failure. The step that got stuck is what the reader needs to know, even without the windows.

For each window I collect texts with the existing recursive texts method, which already skips views that are not VISIBLE. Two more facts are cheap and useful: the latest toast, where a refusal may well be reported, and a started screen that nobody has taken yet. I peek at that one instead of taking it, so building a message does not change the queue.

In until, the order of checks matters. The present loop tests done before each round and not after the last one, so a condition that comes true in the hundredth round goes unnoticed, which is harmless only because nothing is reported. Once the method can fail, it needs a final check after the loop, or it would reject a wait that has just succeeded.

I also return at the first true answer and do not ask again after the loop. A supplier could consume something when asked, such as the next started activity, and a second question would then get false. With the early return, a condition that is true at the start is asked once and no round runs, as now. A condition that never holds is asked a hundred and one times where it was asked a hundred.

Take until(() -> false). Today it runs a hundred rounds of 100 ms of looper time and returns normally. With the new lines it runs the same rounds and throws an AssertionError starting "still not done after 10 s of the looper's time", followed by the open windows. The figure comes from ROUNDS and ROUND, which run and until now share, so the message cannot drift from the real limit.

run itself must not start failing. A screen that stays where it is is a normal outcome: logIn calls run after asking for the code, and at that point no new screen is expected. So run still answers null in that case, its comment now says so, and the decision that a null is wrong belongs to the callers that need a screen. logIn is one, since its comment promises the screen the login leads to. Any test that deliberately logs in with a refused number and expects null would need checking, though I think that is unlikely.

logIn has one more silent spot in the middle. It calls replaceAll on the server's SMS straight away, so if the server answers null for a number it never wrote to, which is probably how it reports that, the result is again a bare null pointer. A failure naming the number and showing the screen tells whether the tap on the code button was refused. In open I treat two cases separately: no intent at all, and an intent without a component, such as a request for any camera app, where the message prints the intent.

For shown, the search matches part of a text and the loop then requires an exact match, visibility and a width. Suppose a dialog has a button reading 确定退出 and the test asks for 确定. Today the message is "确定 is not shown". The new message begins the same way, then says that the view was passed over because it reads 确定退出, and then lists the windows. A view with the exact text that is hidden or has no width is reported as such. I test the reasons in the same order as the condition in the loop, so the cast to TextView is reached only where it already was. shown declares no checked exception, and the description raises none, so its callers still compile.

tapOutside gets a check that the dialog is showing. A touch sent to a dismissed dialog has no effect, and a test that then asserts the dialog is closed would pass without the tap having done anything. I leave the coordinates alone. Whether the corner really lies outside a given dialog's window depends on its layout, and a check there could reject taps the tests rightly make.

The tests worth having are a wait that never ends and must throw, a wait that comes true only in the last round and must pass, a supplier that is true only once, and a lookup whose message names a near match. The existing tests cover the succeeding paths: waits such as the one for preSetting::isFinishing, and logins whose result goes directly into building the main screen. None of the signatures change, so those calls stay as they are.

@@ -28,12 +28,18 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Drives the app as a person would, for the jobs' tests: the stand-in server (one per JVM, its store shared by all
- * tests), the main looper with the server's answers, the login screen, the texts a screen shows.
+ * tests), the main looper with the server's answers, the login screen, the texts a screen shows. A step that goes
+ * nowhere fails there and then, and the failure tells what was on the screen.
  */
 public final class AppDriver {
+
+    /** How long a screen gets to answer: so many rounds, each this long on the looper's clock. */
+    private static final int ROUNDS = 100;
+    private static final Duration ROUND = Duration.ofMillis(100);
 
     private AppDriver() {
     }
@@ -63,10 +69,13 @@
         PublishHelper.getInstance().reset();
     }
 
-    /** Lets the main looper and the server's answers run until the screen starts another one or settles. */
+    /**
+     * Lets the main looper and the server's answers run until the screen starts another one or settles. Returns the
+     * screen started, or null when there is none: a screen may rightly stay.
+     */
     public static Intent run(Activity activity) throws Exception {
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (int i = 0; i < ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 return next;
@@ -76,16 +85,28 @@
         return null;
     }
 
-    /** Lets the main looper and the server's answers run until done (10 s at the most). */
+    /** Lets the main looper and the server's answers run until done (10 s at the most); fails if it never is. */
     public static void until(BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (int i = 0; i < ROUNDS; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
             Thread.sleep(20);
         }
-    }
-
-    /** Opens the screen the intent names, as Android would, and lets it load. */
+        if (!done.getAsBoolean()) {   // the last round may have done it
+            throw stuck("still not done after " + ROUND.multipliedBy(ROUNDS).getSeconds() + " s of the looper's time");
+        }
+    }
+
+    /** Opens the screen the intent names, as Android would, and lets it load; fails if there is no such screen. */
     public static Activity open(Intent intent) throws Exception {
+        if (intent == null) {
+            throw stuck("no screen was started");
+        }
+        if (intent.getComponent() == null) {
+            throw stuck(intent + " names no screen");
+        }
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
         run(activity);
@@ -94,7 +115,7 @@
 
     /**
      * Logs in on the login screen: agrees to the protocol, asks for the code, types the code the server's SMS
-     * gives. Returns the screen the login leads to.
+     * gives. Returns the screen the login leads to; fails if no SMS comes or the login leads nowhere.
      */
     public static Intent logIn(String mobile) throws Exception {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -103,9 +124,16 @@
         login.findViewById(R.id.tv_verify_code).performClick();
         run(login);
         String sms = server.Server.sms(mobile);
+        if (sms == null) {
+            throw stuck("no SMS came to " + mobile);
+        }
         ((LoginEditView) login.findViewById(R.id.item_login_pwd)).setInputTxt(sms.replaceAll("\\D", ""));
         login.findViewById(R.id.tv_login).performClick();
-        return run(login);
+        Intent next = run(login);
+        if (next == null) {
+            throw stuck("the login of " + mobile + " leads nowhere");
+        }
+        return next;
     }
 
     /** The texts the screen shows, in the order of its views. */
@@ -124,7 +152,7 @@
                 return view;
             }
         }
-        throw new AssertionError(text + " is not shown");
+        throw stuck(text + " is not shown" + misses(found));
     }
 
     /** Whether a person sees the view: shown, with a size, and lying on the screen. */
@@ -138,6 +166,9 @@
 
     /** Taps the screen's bottom left corner, outside the dialog's window, as a person taps the dim beside a dialog. */
     public static void tapOutside(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            throw stuck("the dialog to tap beside is not open");
+        }
         View window = dialog.getWindow().getDecorView();
         int[] at = new int[2];
         window.getLocationOnScreen(at);
@@ -149,6 +180,61 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The failure of a step that went nowhere, with what was on the screen. */
+    private static AssertionError stuck(String what) {
+        return new AssertionError(what + sight());
+    }
+
+    /**
+     * What a person has before them: the texts of each open window, the one opened last at the end, the last toast,
+     * and the screen that was started and not taken yet (it stays to be taken).
+     */
+    private static String sight() {
+        StringBuilder sight = new StringBuilder();
+        try {
+            for (View window : windows()) {
+                List<String> texts = new ArrayList<>();
+                texts(window, texts);
+                sight.append("\n  window: ").append(texts);
+            }
+        } catch (ReflectiveOperationException e) {   // the step's own failure matters more
+            sight.append("\n  the windows cannot be listed: ").append(e);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            sight.append("\n  last toast: ").append(toast);
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            sight.append("\n  started, not taken: ").append(next);
+        }
+        return sight.toString();
+    }
+
+    /** The open windows, dialogs too, in the order they were opened; the platform keeps this list to itself. */
+    private static List<View> windows() throws ReflectiveOperationException {
+        Class<?> global = Class.forName("android.view.WindowManagerGlobal");
+        Field views = global.getDeclaredField("mViews");
+        views.setAccessible(true);
+        List<View> windows = new ArrayList<>();
+        for (Object view : (List<?>) views.get(global.getMethod("getInstance").invoke(null))) {
+            windows.add((View) view);
+        }
+        return windows;
+    }
+
+    /** Why each view that has the text in it is not the one a person would tap. */
+    private static String misses(List<View> found) {
+        StringBuilder misses = new StringBuilder();
+        for (View view : found) {
+            String why = !view.isShown() ? "hidden"
+                    : view.getWidth() <= 0 ? "without a width"
+                    : "reads " + ((TextView) view).getText();
+            misses.append("\n  passed over, ").append(why).append(": ").append(view);
+        }
+        return misses.toString();
+    }
+
     static void texts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
